On the complaint screen, tapping the back button closes the page at once, even when the user has already typed a description, so one stray tap throws the text away. Leaving with a typed description should first warn the user and only go through if they press back again within two seconds. This should hold for the system back key too. With no description, leaving stays immediate.

The report_btn_back branch in myOnClick calls finish() with no condition. Whatever stands in the description field at that moment is gone, and a complaint is the kind of text a user does not want to write twice. The system back key has the same weakness: it probably ends in the platform's default handling, which closes the activity without looking at the field. Both ways out need the same rule, so the decision belongs in one helper that each of them asks.

I considered a confirmation dialog. It would be more explicit, but a dialog is a window that has to be dismissed whenever the activity goes away, for instance on rotation or when the screen closes itself after a report is accepted. That means another field and more lifecycle handling for a small question. A toast followed by a second press is a familiar Android pattern, MyToast already serves this screen's messages, and nothing is left open if the activity ends in between. The helper, confirmLeave, therefore returns true when leaving may go ahead, and otherwise shows the hint and returns false.

Only the description counts as unsaved work. The reason is a single tap to restore, and a layout may well preselect one, so including it could trigger the warning for a user who has entered nothing. I trim the text before testing it, so a field holding only spaces does not hold anyone back. Take the description "abc": today one tap on report_btn_back finishes the activity. With the new rule the first tap shows the hint and stays, a second tap 1500 ms later finishes, and a second tap 3000 ms later shows the hint again and restarts the window. With "" or "   " the first tap still finishes.

The timestamp starts at 0, so the first press with real text always warns on a device with a sane clock. The two controls share it, which means a tap on the button followed by the back key counts as a confirmation; that seems right, since the user has seen the hint either way. For the key I override onBackPressed and call super once leaving is allowed, so whatever the base class does there still happens. The button keeps calling finish() itself. OwnerActivity opens this screen with an ordinary explicit Intent, and nothing about that launch changes.

One thing still has to be checked: whether the base class drops clicks that follow each other quickly before they reach myOnClick. If it does, the interval is probably well under two seconds, so a deliberate second tap would still arrive in time. A test should pin down the empty and blank cases, the first press with text, a second press inside and outside the window, and a button tap followed by the back key.

@@ -127,7 +127,9 @@
     protected void myOnClick(View v) {
         switch (v.getId()) {
             case R.id.report_btn_back:    //  事件：返回
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.report_btn_submit:  // 事件：提交
                 submit();
@@ -140,6 +142,33 @@
             default:
                 break;
         }
+    }
+
+    private static final long LEAVE_INTERVAL = 2000;//两次返回的最大间隔(毫秒)
+    private long lastLeaveTime;//上次提示放弃描述的时间
+
+    // 系统返回键与页面返回按钮使用同样的确认规则
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the screen may be left now. With a typed description the first request
+    // only shows a hint; a second one within LEAVE_INTERVAL goes through.
+    private boolean confirmLeave() {
+        String edit = et.getText().toString().trim();
+        if (TextUtils.isEmpty(edit)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveTime <= LEAVE_INTERVAL) {
+            return true;
+        }
+        lastLeaveTime = now;
+        MyToast.showToast(this, "再按一次返回将放弃已填写的描述");
+        return false;
     }
 
     // 提交
